Bundles fill in a scattered way. Quick-moving a stack into the inventory's bundles always starts with the first bundle that has room. If some later bundle already holds that same item, the stack still gets split, with part in a fresh bundle and part elsewhere. There is also no way to top a bundle up from the inventory: shift-clicking the popup's empty-space cell does nothing.

Like items should collect in the bundle that already holds them. Quick-move should fill those bundles first. Shift-clicking the empty-space cell should pull more of what the bundle already holds out of the main inventory and hotbar, leaving armor and offhand alone.

Today `quickMoveToBundle` copies the source stack into `remaining` and walks `inventory.getContainerSize()` slots in order. It offers `remaining` to every bundle other than the source, by identity, until nothing is left. The only ordering is the slot index. What a bundle already holds plays no part in choosing it. Whatever bundle sits earliest gets first pick, even an empty one, while a later bundle that already carries the same item is only reached with the leftovers.

Here is a concrete case. Inventory slot 0 holds an empty bundle A, slot 1 holds bundle B with 8 cobblestone, and the player quick-moves 32 cobblestone. Cobblestone stacks to 64, so each piece weighs 1/64 of a bundle. Under the current loop, A takes all 32 and B keeps its 8, so the same item now lives in two bundles. I want B checked first. It has 56/64 free, takes all 32 and ends at 40, and A stays empty.

I am changing the selection order rather than the insertion itself. The loop becomes two passes over the same slots. The first pass only offers to bundles for which a new `holdsSameItem` check is true. The second pass offers whatever is left to any bundle, exactly as before. Both passes go through one private helper, `spreadAcrossBundles`, with a `matchingOnly` flag. It keeps the existing `candidate == source` identity skip and shrinks `remaining` by what `insert` reports. A bundle that already took part in the first pass is offered again in the second. Since it only stopped taking because its weight ran out, `insert` returns 0 there and nothing changes. The rest of `quickMoveToBundle` stays as it is: the moved total is computed from `remaining`, the source is shrunk, and the sound and sync are handled as before. The "Example" comment is still true.

I considered ranking bundles by free weight, or sorting candidates up front. That means parsing weights for every bundle and is more than the problem needs. Two passes in inventory order keep the behaviour predictable. They also reuse `insert`, which already works on a copy and only rewrites the component when something went in.

`holdsSameItem` reads the bundle through `contents` and compares entries with `ItemStack.isSameItemAndComponents`. It does not compare by item alone, because two stacks of the same item with different components would not merge inside the bundle anyway. Treating them as matching would send the stack to a bundle only to open a new entry there. I compare against `remaining`, which is a copy of the source and has the same item and components.

The second gap is in `handleMenuClick`. Its Javadoc says `itemIndex` may equal the entry count, meaning the empty-space cell. In that case `onItem` is false and only inserting the carried stack can happen. The SHIFT branch is guarded entirely by `onItem`, so a SHIFT on the empty-space cell falls through and changes nothing. Because the branches form an else-if chain, it never reaches the carried-stack branch either. That click is free to give a meaning, and "bring more of what is in here" fits a cell that stands for free room.

The new `else if (itemIndex == size)` inside the SHIFT branch calls `gatherInto(player, bundle)`. If anything moved, it plays the insert sound and sets `changed`, so the existing `slot.setChanged()` and `menu.broadcastChanges()` run. I test `itemIndex == size` explicitly rather than just `!onItem`, so that out-of-range indices sent by the client still do nothing, as they do today.

`gatherInto` only walks slots below `Inventory.INVENTORY_SIZE`, the main inventory plus the hotbar. `getContainerSize()` also covers equipment. Quick-move may walk those slots because it only looks there for bundles, but gathering takes items out, and it must never strip worn armor or the offhand item. Each candidate that is empty, is a bundle or does not match the bundle's contents is skipped. Skipping bundles also skips the target itself when it sits in the inventory, since it is a bundle. Skipping other bundles follows the same rule quick-move uses for bundles.

For a matching stack, `insert(bundle, candidate, candidate.getCount())` reports what fit. I shrink the inventory stack in place by that amount and clear the slot with `ItemStack.EMPTY` when it runs out. The loop stops as soon as `isFull(bundle)` is true. When the weight fails to resolve, `isFull` returns true and nothing is gathered, which is the cautious outcome. `inventory.setChanged()` is only called when something moved.

A gather example: the bundle holds 3 torches, slot 5 has 20 torches and slot 12 has 50. Today a shift on the empty cell leaves everything where it is. With the change, slot 5 gives all 20, so the bundle holds 23. Slot 12 then gives 41, filling the bundle at 64/64, and keeps 9, and the loop ends because the bundle is full. Stacks of other items, any bundles, and the armor and offhand slots are untouched.

`gatherInto` does not touch the carried stack. A SHIFT on the empty cell while carrying something gathers from the inventory and leaves the carried stack alone. That click did nothing before, so nothing existing is lost. The client may or may not send SHIFT for the empty cell yet. That still has to be checked, but server-side the request is validated the same way as every other click, through the container id, slot bounds, `isBundle` and `allowModification`.

Comments have to follow. The `handleMenuClick` Javadoc and the SHIFT comment must mention gathering, and the quick-move Javadoc must describe the two-pass order. The old "spread across whichever bundles can take more, in inventory order" line is replaced. None of `isBundle`, `contents`, `isFull`, `insert` or the public signatures change, so the popup, the screen mixin and the tests behave as before.

A test should pin down both behaviours. For quick-move, set up an empty bundle in an earlier slot and a bundle holding the same item in a later slot, and assert that the later one receives the stack. Then fill that later bundle so it overflows, and assert that the earlier bundle gets only the rest. For gathering, assert that only matching stacks move, that the count stops at full capacity with the remainder left in the slot, and that a matching item in an armor or offhand slot is never taken.

@@ -117,6 +117,19 @@
 		return index >= 0 && index < list.size() ? list.get(index).getCount() : 0;
 	}
 
+	/**
+	 * True if some entry of the bundle is the same item, with the same components, as
+	 * {@code stack}. Such a stack merges into that entry instead of opening a new one.
+	 */
+	private static boolean holdsSameItem(ItemStack bundle, ItemStack stack) {
+		for (ItemStack entry : contents(bundle)) {
+			if (ItemStack.isSameItemAndComponents(entry, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Vanilla bundle-insert sound with a small pitch jitter. */
 	private static void playInsert(ServerPlayer player) {
 		player.level().playSound(
@@ -136,7 +149,8 @@
 	/**
 	 * Runs on the server thread with indices sent by the client, so each one is checked again
 	 * here. itemIndex may equal the entry count (the empty-space cell). In that case onItem is
-	 * false and only inserting the carried stack can happen.
+	 * false and only inserting the carried stack or, with SHIFT, gathering matching items from
+	 * the player's inventory can happen.
 	 */
 	public static void handleMenuClick(ServerPlayer player, int containerId, int slotIndex, int itemIndex, ClickKind kind) {
 		AbstractContainerMenu menu = player.containerMenu;
@@ -167,7 +181,9 @@
 			}
 		} else if (kind == ClickKind.SHIFT) {
 			// shift+click items from the bundle into the player's inventory;
-			// anything that doesn't fit goes right back into the bundle
+			// anything that doesn't fit goes right back into the bundle.
+			// shift+click on the empty-space cell pulls more of what the bundle already holds
+			// out of the player's inventory instead.
 			if (onItem) {
 				// Takes the whole entry, then offers it to the inventory. Inventory.add shrinks
 				// the stack it is given, so whatever is left in rest goes back into the bundle.
@@ -181,6 +197,12 @@
 					playRemove(player);
 					changed = true;
 				}
+			} else if (itemIndex == size) {
+				// Only the empty-space cell gathers; any other out-of-range index does nothing.
+				if (gatherInto(player, bundle) > 0) {
+					playInsert(player);
+					changed = true;
+				}
 			}
 		} else if (!carried.isEmpty()) {
 			// RIGHT inserts one item and LEFT offers the whole carried stack. insert leaves
@@ -214,7 +236,39 @@
 	}
 
 	/**
-	 * Moves the stack in the given menu slot into the bundles in the player's inventory.
+	 * Pulls stacks from the player's main inventory and hotbar into {@code bundle}, but only stacks
+	 * whose item and components already match an entry in the bundle. Armor and offhand slots are
+	 * never touched, and neither are bundles, which covers the target bundle itself. Stops once the
+	 * bundle is full and returns the total number of items moved.
+	 */
+	private static int gatherInto(ServerPlayer player, ItemStack bundle) {
+		Inventory inventory = player.getInventory();
+		int total = 0;
+		for (int i = 0; i < Inventory.INVENTORY_SIZE && !isFull(bundle); i++) {
+			ItemStack candidate = inventory.getItem(i);
+			if (candidate.isEmpty() || isBundle(candidate) || !holdsSameItem(bundle, candidate)) {
+				continue;
+			}
+			// insert leaves candidate untouched, so the inventory stack is shrunk here by what fit.
+			int inserted = insert(bundle, candidate, candidate.getCount());
+			if (inserted > 0) {
+				candidate.shrink(inserted);
+				if (candidate.isEmpty()) {
+					inventory.setItem(i, ItemStack.EMPTY);
+				}
+				total += inserted;
+			}
+		}
+		if (total > 0) {
+			inventory.setChanged();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the stack in the given menu slot into the bundles in the player's inventory. Bundles
+	 * that already hold the same item are filled first; only what they can't take is spread
+	 * across the other bundles.
 	 */
 	public static void quickMoveToBundle(ServerPlayer player, int containerId, int slotIndex) {
 		AbstractContainerMenu menu = player.containerMenu;
@@ -233,16 +287,10 @@
 		ItemStack remaining = stack.copy();
 		int total = remaining.getCount();
 		Inventory inventory = player.getInventory();
-		// spread across whichever bundles can take more, in inventory order
-		for (int i = 0; i < inventory.getContainerSize() && !remaining.isEmpty(); i++) {
-			ItemStack candidate = inventory.getItem(i);
-			if (candidate != stack && isBundle(candidate)) {
-				int inserted = insert(candidate, remaining, remaining.getCount());
-				if (inserted > 0) {
-					remaining.shrink(inserted);
-				}
-			}
-		}
+		// First top up bundles that already hold this item, then spread what is left across any
+		// bundle with room. Each pass goes in inventory order.
+		spreadAcrossBundles(inventory, stack, remaining, true);
+		spreadAcrossBundles(inventory, stack, remaining, false);
 
 		// Example: 64 offered and 40 left over means 24 moved. If nothing moved, the source and
 		// the inventory stay untouched and no sound plays.
@@ -260,4 +308,25 @@
 		playInsert(player);
 		menu.broadcastChanges();
 	}
+
+	/**
+	 * Offers {@code remaining} to each bundle in the inventory, in inventory order, and shrinks it
+	 * by whatever each bundle accepts. {@code source} is skipped by identity. When
+	 * {@code matchingOnly} is set, only bundles that already hold the same item take part.
+	 */
+	private static void spreadAcrossBundles(Inventory inventory, ItemStack source, ItemStack remaining, boolean matchingOnly) {
+		for (int i = 0; i < inventory.getContainerSize() && !remaining.isEmpty(); i++) {
+			ItemStack candidate = inventory.getItem(i);
+			if (candidate == source || !isBundle(candidate)) {
+				continue;
+			}
+			if (matchingOnly && !holdsSameItem(candidate, remaining)) {
+				continue;
+			}
+			int inserted = insert(candidate, remaining, remaining.getCount());
+			if (inserted > 0) {
+				remaining.shrink(inserted);
+			}
+		}
+	}
 }
